Forecast records keep every temperature and precipitation chance as raw text, and nothing here turns them into numbers. Any screen that needs to compare highs and lows, show a day's temperature spread, or show the worse of the day and night rain chances has to parse the strings itself. Each caller would then make its own choices about blanks, decimal commas, garbage and out-of-range percentages. The record should offer dependable numeric readings of these values. An unreadable field should yield "no value" rather than an exception. The stored strings, equality and the Parcel layout must stay exactly as they are.

Today the class is a plain carrier of fourteen strings. The comment on the fields says it outright: values stay as text, and temperatures and percentages are never parsed or range-checked here. The getters hand back exactly what was stored. The one consumer I know of, the weather view, concatenates `getHighTemperatureValue()` with a degree sign and does the same for the low. That works for display, but it is the ceiling of what the record supports. Anything numeric, such as ordering, differences or thresholds, has no home in the class.

The gap is real because the fields are numeric in meaning and arrive in whatever shape the feed chose. A high of "21", " 21.5 ", "21,5" in a comma-decimal locale, an empty string, or null are all plausible. A percentage could be "42.5" or a junk value like "120". If every caller writes its own `Double.parseDouble`, some will throw on blanks, some will accept "NaN", and some will display a 120 % chance of rain. The record is the one place that knows what these fields are, so the parsing belongs here.

I want derived readings, not replacement storage. Converting the fields to `Double` or `Integer` would change the Serializable field layout, the `writeToParcel` sequence, equals, hashCode and toString. It would also break every caller that reads the public string fields or getters. So the strings stay authoritative, and the new accessors compute from them on each call. Nothing is cached, because caching would go stale the moment one of the public setters or the public fields changes a value. Recomputing from a short string is trivially cheap.

The core is one private static reader for numbers. It returns null for null input and for input that is blank after trimming. If there is no decimal point and at most one comma, that comma becomes a point, so "21,5" reads as 21.5. Text with two commas, like "1,2,3", is left alone and fails to parse. I also require the last character to be a digit. That rejects the forms `Double.valueOf` would otherwise accept but no feed means, such as "21d", "21f", "NaN" and "Infinity". A `NumberFormatException` becomes null. As a final guard, NaN and infinite results become null too. This catches something like "1e400", which ends in a digit but overflows to infinity.

On top of that reader sits a percentage reader. It takes the parsed value, rejects anything below 0 or above 100 by returning null, and rounds with `Math.round`. Rounding is half up for positive values, so "42.5" gives 43 and "42.4" gives 42. I return `Integer` rather than `int` so that "unknown" stays distinct from zero. A 0 % chance of rain is meaningful and must not be confused with a missing value.

The public accessors cover each numeric field. There are degree readings for the high, the low and the two feels-like values, returned as `Double`. There are whole-percent readings for the day and night precipitation chances. Each sits shortly after the string getter it reads from, so the pairing is obvious in the file. I add the suffix Degrees or Percent to the existing getter names, dropping Value where it appears, rather than overloading them. A getter cannot be overloaded by return type anyway, and the string getters must keep returning exactly what they return today.

Two combined values are what a screen actually wants. The spread is high minus low, and it is null unless both parse. I deliberately do not clamp or reorder a negative spread. If the low exceeds the high, the data is inconsistent, and returning the negative number lets a caller notice instead of hiding the problem. The maximum chance of precipitation takes the larger of day and night. When only one of them parses it returns that one, and when neither parses it returns null. Treating a missing night value as zero would be wrong, because it would report a 0 % chance whenever the day value does not parse either.

I considered whether to use `probabilityOfPrecipUnits` when reading percentages. The field comment says the units sit beside the value and are handled independently. I do not know the full range of unit strings the feed sends, so rejecting anything other than "%" could turn every reading into null for a harmless label difference. The percentage accessors therefore read the value as a percentage as it stands and say so in their doc comments. A caller that cares about units still has the units getter.

Some worked examples help. Take a record with highTemperatureValue "21" and lowTemperatureValue "14". Today the only output is the text "21°" and "14°". With the new code, the high and low readings are 21.0 and 14.0 and the spread is 7.0. Now take highTemperatureValue "21,5" with a null low. The high reads 21.5, the low reads null, and the spread is null. For precipitation, probabilityOfPrecip "42.5" with nightProbabilityOfPrecip null gives a day percent of 43, a night percent of null and a maximum of 43. Changing the day value to "120" makes the day percent null and the maximum null as well. A night value of "30" alongside the rejected day value makes the maximum 30.

The field comment now misdescribes the class, so it has to change. It should say the strings are kept exactly as received, and that numeric readings are derived on request and never written back. It should also say that equals, hashCode, serialization and the Parcel format still see only the strings. The class header still holds true: the class carries fourteen strings and both transport paths are unchanged. `writeToParcel` and the Parcel constructor are untouched, so the wire order is unaffected.

One subtlety concerns `Serializable`. The class declares no explicit serial version, so the default one is computed from the class shape, and new public methods shift it. Records written by an older build would then fail to deserialize into this one. These records probably only travel between screens within a single run of the app, where that cannot happen, so I accept it. I also avoid inventing a fixed serial version, because an invented constant would not match what older builds computed.

Callers see no behavioural change. `getForecastDate`, `getDayName`, `getPhrase` and the high and low string getters keep returning the same values. The degree-sign display in the weather view compiles and renders exactly as before. The forecast callback receives the same object type. Every new method is additive and none of them mutates the record.

A test should pin down the parsing rules. It should check null, the empty string and "   ", each giving null. It should check "21" giving 21.0, " 21.5 " giving 21.5, "21,5" giving 21.5 and "1,2,3" giving null. It should check that "21d", "NaN", "Infinity" and "1e400" all give null. For percentages it should check "0" giving 0, "100" giving 100, "-1" and "100.1" giving null, and "42.5" giving 43. The spread test should cover the negative case, with high "10" and low "12" giving -2.0. The maximum test should cover day only, night only, both present and neither present. A final test should confirm that equals, hashCode and the Parcel round trip are unchanged for a record whose strings are deliberately unparseable.

@@ -17,8 +17,9 @@
 
 public class ForecastWeatherRecord implements  Serializable, Parcelable {
     /**
-     * All values stay as text, so temperatures and percentages are never parsed or range-checked
-     * in this class.
+     * All values stay as text exactly as received. Numeric readings of the temperatures and
+     * precipitation chances are derived on request and never written back, so equals, hashCode,
+     * serialization and the Parcel format still see only these strings.
      */
     public String forecastDate;
     public String dayName;
@@ -83,6 +84,22 @@
         return feelsLikeLowTemperature;
     }
 
+    /**
+     * The feels-like high as a number, or null when feelsLikeHighTemperature is missing or not
+     * numeric. The text field itself is left untouched.
+     */
+    public Double getFeelsLikeHighTemperatureDegrees() {
+        return parseForecastNumber(feelsLikeHighTemperature);
+    }
+
+    /**
+     * The feels-like low as a number, or null when feelsLikeLowTemperature is missing or not
+     * numeric. The text field itself is left untouched.
+     */
+    public Double getFeelsLikeLowTemperatureDegrees() {
+        return parseForecastNumber(feelsLikeLowTemperature);
+    }
+
 
     public String getForecastDate() {
         return forecastDate;
@@ -92,6 +109,14 @@
         return highTemperatureValue;
     }
 
+    /**
+     * The high temperature as a number, or null when highTemperatureValue is missing or not
+     * numeric.
+     */
+    public Double getHighTemperatureDegrees() {
+        return parseForecastNumber(highTemperatureValue);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -100,6 +125,27 @@
         return lowTemperatureValue;
     }
 
+    /**
+     * The low temperature as a number, or null when lowTemperatureValue is missing or not
+     * numeric.
+     */
+    public Double getLowTemperatureDegrees() {
+        return parseForecastNumber(lowTemperatureValue);
+    }
+
+    /**
+     * High minus low, or null unless both temperatures parse. A negative result means the two
+     * values are inconsistent and is returned as is, so callers can detect it.
+     */
+    public Double getTemperatureSpread() {
+        Double high = getHighTemperatureDegrees();
+        Double low = getLowTemperatureDegrees();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
     public String getNightIcon() {
         return nightIcon;
     }
@@ -116,6 +162,15 @@
         return nightProbabilityOfPrecipUnits;
     }
 
+    /**
+     * The night-time chance of precipitation as a whole percentage from 0 to 100, or null when
+     * nightProbabilityOfPrecip is missing, not numeric or out of range. The units field is not
+     * consulted; the value is read as a percentage as it stands.
+     */
+    public Integer getNightProbabilityOfPrecipPercent() {
+        return parsePercentage(nightProbabilityOfPrecip);
+    }
+
     public String getPhrase() {
         return phrase;
     }
@@ -126,6 +181,31 @@
 
     public String getProbabilityOfPrecipUnits() {
         return probabilityOfPrecipUnits;
+    }
+
+    /**
+     * The daytime chance of precipitation as a whole percentage from 0 to 100, or null when
+     * probabilityOfPrecip is missing, not numeric or out of range. probabilityOfPrecipUnits is not
+     * consulted; the value is read as a percentage as it stands.
+     */
+    public Integer getProbabilityOfPrecipPercent() {
+        return parsePercentage(probabilityOfPrecip);
+    }
+
+    /**
+     * The higher of the day and night chances of precipitation, using whichever one parses when
+     * the other does not, or null when neither does.
+     */
+    public Integer getMaxProbabilityOfPrecipPercent() {
+        Integer day = getProbabilityOfPrecipPercent();
+        Integer night = getNightProbabilityOfPrecipPercent();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.max(day, night);
     }
 
     /**
@@ -266,6 +346,52 @@
     }
 
     /**
+     * Reads a numeric forecast value from its text form. Surrounding whitespace is ignored and a
+     * single decimal comma is accepted in place of a decimal point, so "21", " 21.5 " and "21,5"
+     * all parse. Missing, blank, non-numeric, NaN and infinite values give null rather than an
+     * exception, because a forecast with one unreadable field should still show the rest.
+     */
+    private static Double parseForecastNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        // Rejects forms such as "21d", "NaN" or "Infinity" that Double.valueOf would accept.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last < '0' || last > '9') {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a precipitation probability as a whole percentage. Values outside 0 to 100 are treated
+     * as unreadable and give null; fractional values are rounded half up, so "42.5" gives 43.
+     */
+    private static Integer parsePercentage(String text) {
+        Double value = parseForecastNumber(text);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable
      * instance's marshaled representation. For example, if the object will
      * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
